The provider's main method is hard to read and easy to get wrong. Twenty-seven separate branches, for indices 0 to 26, repeat just three different calls, so finding which indices give the same value means scanning dozens of near-identical lines. Indices 27 and 28 are bare numbers, and the fallback works through a local variable whose name suggests view model extras although it holds the activity. Rewrite the selection so that each distinct outcome appears once and the special indices explain themselves. Every index must keep returning exactly what it returns today, including indices outside the known range.

The method is a dispatcher: it looks at `index` and answers with a value taken from `activity`. Reading it through, I count only six distinct outcomes: a call to `e`, a call to `h`, a call to `f`, a `SavedStateViewModelFactory`, a `reportFullyDrawn` call that answers `Unit.INSTANCE`, and the fallback that builds an `e.q_2`. The trouble is that the first three are spread over twenty-seven branches of two lines each. The shape of the code says there are twenty-nine numbered cases to understand, when the behaviour has far fewer.

That matters because the question one actually brings to this code is which indices are equivalent. Callers pass different numbers for the same thing: the settings screen uses 0, 1 and 2, the business list uses 3, 4 and 5, and the detail screens use 6, 7 and 8 for their view models. To see that 1, 4 and 7 are the same request, I have to find three branches and compare their bodies. The existing comment tries to make up for this by describing the pattern in words and giving worked examples, which is a sign that the code does not show it.

The repetition is also a place for quiet mistakes. With one return per label, swapping `h` for `f` in a single branch in the middle of the run compiles whenever the result is only used as an `Object`, and it looks like every neighbouring line. Nothing about such a branch would stand out in review. If each call is written once and owns a list of labels, an index in the wrong list breaks a visible sequence.

So I group the labels by outcome. The `e` branch owns 0, 3, 6, 9 and 12. The `h` branch owns 1, 4, 7 and 10, then the odd numbers from 13 to 25. The `f` branch owns 2, 5, 8 and 11, then the even numbers from 14 to 26. I wrap the `h` and `f` labels at the point where the rhythm changes from three-way cycling to simple alternation, so the layout carries what the prose had to explain, and the comment can shrink to a note about that change.

The tempting alternative is arithmetic, since the pattern looks regular. Up to 12 the remainder of dividing by three picks the method, and from 13 on the parity does. I decide against it. It needs two rules with a boundary between them, and it needs explicit range checks so that negative and large numbers still reach the fallback. The numbering also reads as an accident of allocation, not as a formula with meaning. Listing the labels keeps the mapping literal, and the compiler rejects a number that is listed twice.

Another option is to replace the integer with an enum, or to offer one named way of building each kind of provider. That would read better at the call sites, but those sites pass plain integers today and have to go on compiling, so the integer would stay anyway and there would be two ways to say the same thing. I also have no descriptive names to give `e`, `h` and `f` that this code itself supports, so names for those outcomes would be guesses. Keeping the integer and tidying the dispatch solves the problem at hand.

Indices 27 and 28 are a different matter, because their branches do say what they are for. The first builds a `SavedStateViewModelFactory`, the second reports the activity as fully drawn. I give each a private constant and use it as the case label. The 28 benefits most, since it appears twice: once as a label and once in the fallback, where a nested provider is created with that number. Today the link between the two is only a comment; with a shared constant it is in the code. They stay private because nothing suggests a caller needs them, and the numeric values are unchanged for anyone passing the integers.

The fallback has its own awkwardness. A variable called `defaultViewModelCreationExtras` is declared at the top of the method, far from its only use, and then assigned `activity`. Its type is `ComponentActivity`, so the name is simply misleading: a reader expects extras and gets the activity itself. Since `activity` is a final field, the alias adds no safety either. I drop the variable and use the field directly, both for reading `M` and for the nested provider.

Two inputs show that results hold. With index 15, the present code enters the branch labelled 15 and returns `activity.h()`; afterwards 15 is one of the labels on the shared `h` branch, and the same call is returned. With index 40, no label matches before or after, so the fallback runs: it builds an `e.q_2` from `activity.M` and a provider carrying 28. In the present code that 28 is a literal, afterwards it is `REPORT_FULLY_DRAWN`, which has the same value, and invoking the nested provider still calls `reportFullyDrawn` and returns `Unit.INSTANCE`.

The edge cases sit at the boundaries. Index 12 is the last to answer with `e`, and 13 goes to `h`, which happens to be what continuing the cycle would give too; the first real departure is 15, where the cycle would say `e` but the answer is `h`. That is the label I am most careful with. At the other end, 26 is the last `f`, 27 and 28 are the special ones, and 29 or a negative number must keep falling through to the fallback without an exception. I do not turn unknown numbers into an error, because the fallback is documented behaviour and some caller may well depend on it.

The surrounding comments need a little care. The class comment stays true, but it is the natural place to say that indices forwarding to the same method are interchangeable, so I add that there. The notes about a null intent and about returning `Unit.INSTANCE` still describe their branches and stay as they are.

A test should pin the whole mapping, not a sample, because a misplaced label is the one realistic way to break this. It would walk 0 to 26 against a written-out table of expected methods, with an activity whose `e`, `h` and `f` results can be told apart, then check that 27 gives a `SavedStateViewModelFactory`, that 28 triggers `reportFullyDrawn` once and returns `Unit.INSTANCE`, and that 29 and -1 both give an `e.q_2`. Faking the activity probably needs a mocking or Android test setup, which still has to be checked. The table should be spelled out by hand, so that the test does not repeat the grouping it is meant to verify.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value from a ComponentActivity on demand, as a no-argument function whose result
  * depends on the index fixed at construction. Indices 0 to 26 each forward to one of the
- * activity's e, h or f methods. Index 27 builds a SavedStateViewModelFactory from the activity,
+ * activity's e, h or f methods; those that forward to the same method are interchangeable.
+ * Index 27 builds a SavedStateViewModelFactory from the activity,
  * its application and its intent extras, and index 28 calls reportFullyDrawn. Any other index
  * builds an e.q_2 from the activity's M field and a new provider fixed at index 28.
  */
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityValueProvider extends Lambda implements Function0 {
+    /** Index whose provider builds a SavedStateViewModelFactory for the activity. */
+    private static final int SAVED_STATE_FACTORY = 27;
+    /**
+     * Index whose provider calls reportFullyDrawn; the default branch of invoke also uses it for
+     * the nested provider it creates.
+     */
+    private static final int REPORT_FULLY_DRAWN = 28;
+
     /**
      * Selects the branch taken by invoke; it is final, so a given provider always returns the same
      * kind of value.
@@ -26,80 +35,31 @@
 
     @Override // Function0
     public final Object invoke() {
-        ComponentActivity defaultViewModelCreationExtras;
-        // The calls cycle e, h, f from 0 to 12, so e answers 0, 3, 6, 9 and 12. From 13 to 26 only
-        // h and f alternate, h on odd and f on even indices; for example, index 15 returns h() and
-        // index 26 returns f().
+        // Indices with the same outcome share one branch. The calls cycle e, h, f from 0 to 12;
+        // from 13 to 26 only h and f alternate, which is where their labels wrap to a second line.
         switch (index) {
-            case 0:
+            case 0: case 3: case 6: case 9: case 12:
                 return activity.e();
-            case 1:
+            case 1: case 4: case 7: case 10:
+            case 13: case 15: case 17: case 19: case 21: case 23: case 25:
                 return activity.h();
-            case 2:
+            case 2: case 5: case 8: case 11:
+            case 14: case 16: case 18: case 20: case 22: case 24: case 26:
                 return activity.f();
-            case 3:
-                return activity.e();
-            case 4:
-                return activity.h();
-            case 5:
-                return activity.f();
-            case 6:
-                return activity.e();
-            case 7:
-                return activity.h();
-            case 8:
-                return activity.f();
-            case 9:
-                return activity.e();
-            case 10:
-                return activity.h();
-            case 11:
-                return activity.f();
-            case 12:
-                return activity.e();
-            case 13:
-                return activity.h();
-            case 14:
-                return activity.f();
-            case 15:
-                return activity.h();
-            case 16:
-                return activity.f();
-            case 17:
-                return activity.h();
-            case 18:
-                return activity.f();
-            case 19:
-                return activity.h();
-            case 20:
-                return activity.f();
-            case 21:
-                return activity.h();
-            case 22:
-                return activity.f();
-            case 23:
-                return activity.h();
-            case 24:
-                return activity.f();
-            case 25:
-                return activity.h();
-            case 26:
-                return activity.f();
-            case 27:
+            case SAVED_STATE_FACTORY:
                 ComponentActivity componentActivity = activity;
                 // getIntent can return null, so the extras are passed as null in that case instead
                 // of calling getExtras on a null intent.
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 28:
+            case REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 // Function0 must return an object, so this side-effect-only branch returns
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             default:
-                defaultViewModelCreationExtras = activity;
                 // Any index outside 0 to 28 lands here, and the nested provider it creates always
                 // takes the reportFullyDrawn branch.
-                return new e.q_2(defaultViewModelCreationExtras.M, new ActivityValueProvider(defaultViewModelCreationExtras, 28));
+                return new e.q_2(activity.M, new ActivityValueProvider(activity, REPORT_FULLY_DRAWN));
         }
     }
 
